Every change to the feedback picture grid redraws all of it. Adding one picture or deleting one makes every other picture bind and load again, which is wasted work and can flicker. Only tiles that really came, went or moved should change, with the list's usual item animations, while pictures that stay are left alone. Hosts must still be able to edit the list they handed over, or the one from getDatas, before calling setDatas or addDatas. Taps must report the tile's position at that moment, and a tap on a tile already going away should report nothing.

Both ways of changing the contents, setDatas and addDatas, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every tile is stale and bind each visible one again. Binding loads real images through GlideUtils, so a single deletion sends all the surviving pictures back through the loader. It also rules out item animations, because the RecyclerView cannot match old tiles to new ones.

Take a list holding "p1", "p2" and "addpic", and a host that wants "p1" gone. Under the present lines, setDatas with "p2" and "addpic" invalidates everything: "p2" is bound and loaded again although nothing about it changed, and so is the add tile. What I want is one removal at position 0 and nothing else, with "p2" sliding over with its image still in place.

The tempting shortcut is to have addDatas call notifyItemRangeInserted for the strings it appends. That is not safe here. The adapter keeps the caller's own list, and getDatas gives it out for editing. The feedback screen does use it that way: it removes an entry directly from getDatas() and also calls addDatas with the selected pictures. If the removal is never announced, an insertion notice alone leaves the RecyclerView with a wrong idea of the item count, and it can throw an inconsistency exception at the next layout. Today the blunt full notification hides such silent edits.

So the adapter has to compare what the RecyclerView was last told with what the list holds now. The current list cannot serve as the old side, since it may already have been edited in place, and setDatas may receive the very same object back. I therefore keep a separate copy, shownDatas, and work out the difference from it with DiffUtil, which belongs to the RecyclerView library already in use. It turns the difference into the right insert, remove and move notices, whatever mixture of silent edits and appended strings led there.

Two tiles count as the same when their strings are equal. The string is the only thing that distinguishes one tile from another: it is either an image location or the marker. Once two strings match, the contents match as well, so areContentsTheSame can simply answer true and no change notice is ever sent for a surviving tile. The comparison tolerates null entries, because a comparison that throws would be a new failure where the adapter has none of its own. Duplicates of the same picture are fine too, since DiffUtil pairs occurrences rather than treating strings as unique keys.

The copy is only useful if it always matches what the RecyclerView knows. A host that holds the live list may also edit it and call notifyDataSetChanged, or one of the finer notify methods, on the adapter itself. Those methods are final, so I cannot override them to keep track. If I ignored them, the next difference would start from an outdated copy and produce the very inconsistency I am trying to avoid. The adapter can register an observer on itself, though, and take a fresh copy whenever any notification goes out.

That observer then covers the adapter's own updates as well. DiffUtil computes the whole result before dispatching, so replacing shownDatas during dispatch does no harm, provided the old copy is replaced and never cleared or edited in place. If the difference is empty, no notice goes out and the copy is already equal to the list. One mechanism for both cases is easier to trust than an assignment in each method plus a special case for outside notices.

Partial updates expose a second problem in the click handlers. They capture the position given at bind time, which is only right as long as every change binds every tile again. In the example above, after "p1" is removed, "p2" is not bound again and still carries position 1. A tap on its delete icon would report 1, which is now the add tile. The add tile would carry 2, and datas.get(2) on a list of two entries would throw.

Both handlers therefore have to ask the holder for its position when the tap arrives. With getAdapterPosition, "p2" reports 0 and the add tile reports 1 after the removal, which is what a host indexing into getDatas() needs. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the build uses, and the older method exists in all of them.

A tile that is fading out can still be under a finger, and getAdapterPosition then returns NO_POSITION. Passing that on would give the host -1, which would most likely end in a failing list access, so both handlers drop the tap. The same guard covers the short gap between a full notification and the following layout. Ignoring a tap on something that is already going is the sensible answer, and a second quick tap on one delete icon no longer removes its neighbour as well.

The contract around the lists stays put. setDatas still keeps the caller's list itself, addDatas still appends to whichever list is held, and a null passed to setDatas still means no items, so the copying helper has to turn null into an empty list. addDatas after a null list fails exactly as it does now, and I see no reason to touch that here. The comment on setDatas speaks of the next redraw and the header says the whole list is redrawn; both need rewording so that they describe the partial update.

One effect deserves a plain statement. Today any call to setDatas, even with identical contents, retries an image whose load failed, and picks up a file that was overwritten under the same location. With the difference approach an unchanged string means an untouched tile, so neither happens unless the host notifies by itself. That follows directly from leaving unchanged pictures alone, and a host can still call notifyDataSetChanged for a forced refresh.

The layout side still has to be checked. If the feedback screen's RecyclerView wraps its content but is marked as having a fixed size, a full notification requests a layout from the parents while item notices may not, and a new grid row could then be cut off. It is probably not set up like that, but it is worth looking at before merging. The cost of the comparison itself is no concern, as the screen works with a handful of pictures and derives its remaining allowance from 4 minus the list size.

A test should register an observer and pin the notices. From "p1", "p2", "addpic" to "p2", "addpic" there must be one removal at 0 and no full change. Removing "addpic" through getDatas() and then calling addDatas with "p3" and "addpic" must yield one insertion at 2, since the marker is matched again. Editing the live list, calling notifyDataSetChanged and then addDatas must announce only what the last call appended. With an attached RecyclerView, a delete tap on "p2" after "p1" has gone must report 0, and setDatas with null after a filled list must announce the removal of every tile.

@@ -3,8 +3,9 @@
  * location or the marker "addpic", which is drawn as an add-picture tile with its delete icon
  * hidden. Binding loads real images through GlideUtils. Taps go to one OnClickListener that the
  * host sets: taps on the add tile's picture and on any visible delete icon are reported with the
- * row position. The host changes the contents through setDatas or addDatas, and both redraw the
- * whole list.
+ * row position the tile has at the time of the tap. The host changes the contents through setDatas
+ * or addDatas, and both update only the tiles that differ from the ones shown, so a picture that
+ * stays is not loaded again.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -31,11 +33,17 @@
      * getItemCount treats as zero items.
      */
     protected List<String> datas = new ArrayList<>();
+    /**
+     * Copy of the entries as of the last notification. The host may edit datas in place, so datas
+     * itself cannot tell what is on screen. Always replaced, never edited.
+     */
+    private List<String> shownDatas = new ArrayList<>();
     private OnClickListener onClickListener;
 
     public FeedbackPicAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ShownDatasObserver());
     }
 
     @Override
@@ -52,11 +60,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits the caller makes to it
-     * appear after the next redraw.
+     * appear after the next update, made here, by addDatas or by the caller's own notify call.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        notifyDifferences();
     }
 
     /**
@@ -65,7 +73,47 @@
      */
     public void addDatas(List<String> datas) {
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyDifferences();
+    }
+
+    /**
+     * Announces only what differs between the entries last shown and the ones held now, including
+     * edits the host made directly to the list.
+     */
+    private void notifyDifferences() {
+        final List<String> oldDatas = shownDatas;
+        final List<String> newDatas = copyOfDatas();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldData = oldDatas.get(oldPosition);
+                String newData = newDatas.get(newPosition);
+                return oldData == null ? newData == null : oldData.equals(newData);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile is drawn from its string alone, so equal strings look the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<String> copyOfDatas() {
+        if (datas == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(datas);
     }
 
     @Override
@@ -87,8 +135,11 @@
 
                     // Picture taps are forwarded only for the add tile; tapping a loaded image
                     // reports nothing.
-                    if ("addpic".equals(datas.get(position))) {
-                        onClickListener.onAddPicClickListener(position);
+                    // The position is asked for at the tap, because a tile that stays is not bound
+                    // again when others come or go.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && "addpic".equals(datas.get(current))) {
+                        onClickListener.onAddPicClickListener(current);
                     }
 
                 }
@@ -96,7 +147,10 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onDeleteClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListener.onDeleteClickListener(current);
+                    }
                 }
             });
         }
@@ -119,6 +173,37 @@
         return onClickListener;
     }
 
+    /**
+     * Takes a fresh copy of the entries on every notification, whether it comes from this adapter
+     * or from a host that edited the list and notified by itself.
+     */
+    private class ShownDatasObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownDatas = copyOfDatas();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownDatas = copyOfDatas();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownDatas = copyOfDatas();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownDatas = copyOfDatas();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownDatas = copyOfDatas();
+        }
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
 
         public Baseviewholder(View itemView) {
